Errors are sorted only by their outermost type. When RxJava delivers several failures bundled together, or a failure arrives wrapped in another exception, a lost connection, an HTTP failure or one of our own CommonExceptions ends up as the generic unknown error. Users then see a vague message where they should be told about their connection, and callbacks lose the specific error. A wrapped or bundled error should be handled just like the same error arriving bare, with the first recognised one winning. Bare errors, and errors with nothing recognisable inside, must behave as they do now.

proceedException looks at the Throwable it is handed and nothing else. The when matches HttpException, the three java.net exceptions and CommonException against e itself, and every other type goes to proceedUnknownException. The comment above it admits that anything unmatched loses its own message. That is reasonable for a truly foreign error, but it also catches errors the handler knows perfectly well once they sit one level down inside another exception.

In RxJava code that is an ordinary situation. A CompositeException arises when a stream delays its errors, or when a recovery function itself throws, and it carries the original failures in a list. Checked exceptions such as ConnectException are also commonly rethrown inside a RuntimeException, because a lambda or a blocking call cannot let them out directly. In both cases the outer type tells this handler nothing, while the useful type is one step away.

Take a CompositeException holding an IllegalStateException and then a ConnectException. Under the present lines none of the is checks match the composite, so it goes to proceedUnknownException and the lost connection is never mentioned. With the new lookup the composite is not recognised, its first entry is not recognised and has no cause, and the second entry is, so proceedNetworkException runs. Likewise a RuntimeException whose cause is an HttpException with status 404 is unknown today; afterwards proceedHttpException receives the inner HttpException, status included.

I want the lookup to happen before the sorting rather than adding a CompositeException branch to the when. A branch would cover only one kind of wrapper, and it would have to call back into proceedException for each entry, which risks delivering several errors, or a generic one before the useful one. Finding a single source error first keeps exactly one delivery per call. The three network types move into isNetworkError so that the search and the sorting share one definition and cannot drift apart.

The search checks the error itself before anything it wraps. That protects existing callers: NetworkTest hands proceedInvoke a bare HttpException and a bare ConnectException, and both come back from findKnownError as the same object and take the same branch as before. A CommonException that happens to have a network failure as its cause also still passes through as itself, which matters because whoever built it chose its message on purpose. The order of the branches stays HTTP, network, CommonException, unknown.

For a composite I follow its own list in order and go depth first, so the earliest entry that contains something recognisable wins. Ranking HTTP above network across the whole list is possible, but it would be a policy nothing here asks for, and the first failure is usually the one that triggered the rest. I read the exceptions list rather than the cause of the composite, since the list is the direct record of what was collected. All other types contribute at most their single cause.

Cause chains can in principle loop, with two exceptions naming each other. The recursion therefore carries the path of errors already entered and gives up on a branch when it meets the same instance again. The comparison is by identity, because an exception class could define its own equality and two equal but separate errors are not a loop. If nothing is recognised, findKnownError returns null and the else branch leads to proceedUnknownException as today. A plain SocketException also remains unknown, because I am not widening the set of network types here.

A test should pin the composite with an unrelated error ahead of a ConnectException, and a RuntimeException around an HttpException. It should check that a wrapped CommonException reaches the action as the same inner instance, and that a composite with two recognised errors delivers only the first. A pair of exceptions causing each other should finish with the unknown error rather than overflow the stack. Subclasses that override the HTTP mapping will now also be called for wrapped HTTP errors, which is what they would probably expect.

@@ -1,12 +1,14 @@
 /*
  * Turns any Throwable from network or RxJava work into a CommonException and delivers it to a
  * callback or an error view. proceed wraps the handling in a Consumer for onError, and
- * proceedInvoke runs the same path at once. proceedException sorts errors by type, and
+ * proceedInvoke runs the same path at once. proceedException sorts errors by type, looking inside
+ * composite errors and causes when the outer type is not recognised, and
  * dispatchExceptionToListeners picks the receiver; subclasses may override the HTTP mapping and
  * dispatch.
  */
 package ru.privitro.mega.utils.error
 
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.functions.Consumer
 import java.net.ConnectException
 import java.net.SocketTimeoutException
@@ -45,15 +47,14 @@
         e: Throwable,
         action: ((CommonException) -> Unit)?
     ) {
-        // HttpException is checked first. An incoming CommonException passes through unchanged,
-        // and anything unmatched loses its own message.
-        when (e) {
-            is HttpException -> proceedHttpException(errorView, e, action)
-            is UnknownHostException, is ConnectException, is SocketTimeoutException -> {
-                proceedNetworkException(errorView, action)
-            }
-            is CommonException ->
-                dispatchExceptionToListeners(exception = e, errorView = errorView, action = action)
+        // Sorting works on the recognised error, which may sit inside e. A CommonException passes
+        // through unchanged, and an error with nothing recognised inside loses its own message.
+        val source = findKnownError(e)
+        when {
+            source is HttpException -> proceedHttpException(errorView, source, action)
+            source != null && isNetworkError(source) -> proceedNetworkException(errorView, action)
+            source is CommonException ->
+                dispatchExceptionToListeners(exception = source, errorView = errorView, action = action)
             else -> proceedUnknownException(errorView, action)
         }
     }
@@ -95,4 +96,20 @@
             errorView != null -> errorView.onReceiveError(commonExceptionToString(exception))
         }
     }
+
+    // Checks the error itself first, then whatever it wraps, depth first. The first recognised
+    // error wins; null means there is none.
+    private fun findKnownError(e: Throwable, path: List<Throwable> = emptyList()): Throwable? {
+        if (e is HttpException || e is CommonException || isNetworkError(e)) return e
+        // Causes may form a loop, so an error already on the path is not entered again.
+        if (path.any { it === e }) return null
+        val nested: List<Throwable> =
+            if (e is CompositeException) e.exceptions else listOfNotNull(e.cause)
+        return nested.asSequence()
+            .mapNotNull { findKnownError(it, path + e) }
+            .firstOrNull()
+    }
+
+    private fun isNetworkError(e: Throwable): Boolean =
+        e is UnknownHostException || e is ConnectException || e is SocketTimeoutException
 }
